Eleven endpoints of the main API can only be called through an OviaCall: sign-in, sign-up, sign-in by code, alerts, the log page section order, article search, the notification schedule, articles by category, health plan eligibility at sign-up, and both timeline requests. Code written with coroutines has to bridge a callback or block a thread to use them. Each of these should be directly callable from a coroutine, with the HTTP status readable when a request fails. The requests sent must match today's, including which ones are marked for retry, and existing callers must keep working unchanged.

The eleven methods concerned, from authenticate to the two timeline overloads, are ordinary non-suspend functions that return an OviaCall. The caller receives a call object and has to start it separately. I know that OviaRestService does this for authenticate, getAlerts and getArticlesByCategory, where it first stores the returned value in a local named call. That works for callback-style code, but it offers nothing to a coroutine.

A coroutine that needs the alerts today has two poor choices. It can run the OviaCall synchronously, which occupies a thread for the whole request, or it can wrap the callback by hand and take care of cancellation itself. Retrofit already does this work for a suspend function: it enqueues the call, resumes the coroutine with the result, and cancels the underlying call when the coroutine is cancelled. The gap is only in the declarations, so that is where I fill it.

I add a suspend function beside each of the eleven and leave the existing ones alone. Changing the existing return types would be shorter, but every caller that holds an OviaCall would stop compiling. Moving those callers over is separate work that can happen one screen at a time once both forms exist.

For names I use the Coroutine suffix, because the program already calls getDataCoroutine, getDataJsonCoroutine and changeDataCoroutine. A suspend function with the same name and parameters as the existing one would also be a conflicting overload in Kotlin, since suspend and the return type do not distinguish two declarations. A distinct name is therefore required, and the familiar suffix makes the pairing obvious.

The next decision is the return type. Retrofit lets a suspend function return either the parsed body or a Response around it. With the plain body, a non-2xx reply becomes an HttpException. With Response, the caller checks isSuccessful or code() and reads the error body if needed. The comment that follows signUp gives exactly this reason for the password reset: the caller reads the status of a failure instead of catching an exception. A rejected sign-in is an expected outcome too, so I return Response in all eleven.

The retry marker needs care, because it must follow the existing declaration in each pair. The GET endpoints in this group carry the @Headers line built from CUSTOM_HEADER_KEY and RETRY_HEADER_VALUE, and their counterparts carry the same pair. The three sign-in and sign-up posts have no such line. The comment above authenticate says that a dropped connection is not repeated, so authenticateCoroutine, signUpCoroutine and loginByCodeCoroutine have none either. Repeating a signup whose reply was lost could submit it twice, which makes this more than a matter of symmetry.

The language header has to match as well. authenticate and signUp take acceptLang as a @Header(ACCEPT_LANGUAGE) parameter, and I keep it in the same first position. loginByCode is documented as sending no Accept-Language, so its counterpart takes only the body. Adding a language there might be useful, but it would change the request, and the aim is that both forms send the same one.

Take a concrete case. getAlerts(null) yields an OviaCall for latest_value/218, and nothing is sent until someone starts it. getAlertsCoroutine(null) sends a GET to latest_value/218 when it is called, because Retrofit leaves out a @Query whose value is null. If the server answers 404, the new function returns a Response whose code() is 404 and whose body() is null, and no exception is thrown for that status.

For article search, searchArticles("sleep tips") describes latest_value/3707?search=sleep%20tips, and searchArticlesCoroutine("sleep tips") sends that same URL, since the @Query annotation and the path are identical. The category lookup behaves the same way: category 12 gives latest_value/1041?category=12 in both forms. The health plan eligibility path keeps both ids in one segment, 265,245, because the single SignUpHealthPlanEligibilityResponse is parsed from that combined reply.

The timeline has two shapes, so timelineCoroutine has two overloads. With the endpoint "timeline", the date "2024-05-01" and a null filter, the dated form requests timeline/2024-05-01, and a filter of "x" adds ?filter=x. I keep the filter nullable but give it no default, so its signature lines up with the existing dated overload. The two overloads differ in parameter count, so no call is ambiguous.

I considered moving each repeated path into a constant so that a pair could not drift apart. It would touch the annotation of every existing method in the group, and it would hide the numeric ids that make these lines easy to search for. Keeping the two declarations next to each other gives most of the benefit. That is why each counterpart sits directly under the method it mirrors, and why its comment names that method.

A network failure is still an exception. When the connection cannot be made, the suspend functions throw an IOException, whereas Response only covers replies that did arrive. Callers therefore still need a catch for I/O errors. Cancellation combined with the retry marker is worth checking in the interceptor: a cancelled call also fails with an IOException, and a retry loop should probably stop there. I expect it to treat these endpoints like any other marked request.

No new imports should be needed, because the body types are the ones the existing methods already use and the password reset already returns a Response. The converters should also behave as before, since Retrofit looks them up by body type and not by the wrapper. If the adapter behind OviaCall does any extra handling of errors or login data, a caller that moves to the coroutine form would have to take that over. That still has to be checked before any caller is switched.

Tests should pin each pair against a mock web server: the same method, path, query and body, and the same presence or absence of the marker header. The valuable cases are a null and a non-null ids, a null and a non-null filter, and the sign-in posts without the marker. One more case should return a 401 from authenticateCoroutine and assert that code() is 401 with nothing thrown. Retrofit parses annotations lazily by default, so creating the service with validateEagerly set would also catch a malformed declaration at once.

@@ -61,10 +61,31 @@
     @POST("authenticate")
     fun authenticate(@Header(ACCEPT_LANGUAGE) acceptLang: String, @Body userAuthenticationInfo: SecureUserAuthenticationInfo): OviaCall<LoginData>
 
+    /**
+     * Suspend counterpart of authenticate with the same request, also without the retry marker.
+     * Returning Response lets the caller read the status of a rejected sign-in instead of catching
+     * an exception.
+     */
+    @POST("authenticate")
+    suspend fun authenticateCoroutine(
+        @Header(ACCEPT_LANGUAGE) acceptLang: String,
+        @Body userAuthenticationInfo: SecureUserAuthenticationInfo,
+    ): Response<LoginData>
+
     @POST("signup")
     fun signUp(@Header(ACCEPT_LANGUAGE) acceptLang: String, @Body userAuthenticationInfo: SecureUserAuthenticationInfo): OviaCall<LoginData>
 
     /**
+     * Suspend counterpart of signUp with the same request. It has no retry marker, because
+     * repeating a sign-up whose reply was lost could submit it twice.
+     */
+    @POST("signup")
+    suspend fun signUpCoroutine(
+        @Header(ACCEPT_LANGUAGE) acceptLang: String,
+        @Body userAuthenticationInfo: SecureUserAuthenticationInfo,
+    ): Response<LoginData>
+
+    /**
      * Returning Response lets the caller read the status of a failed reset instead of catching an
      * exception.
      */
@@ -78,6 +99,13 @@
     fun loginByCode(@Body userAuthenticationInfo: Updatable): OviaCall<LoginData>
 
     /**
+     * Suspend counterpart of loginByCode with the same request, so it sends no Accept-Language
+     * header and has no retry marker either.
+     */
+    @POST("authenticate_by_code")
+    suspend fun loginByCodeCoroutine(@Body userAuthenticationInfo: Updatable): Response<LoginData>
+
+    /**
      * Returns the raw body so the caller parses the form itself. The token becomes a query
      * parameter, e.g. latest_value/1146?token=abc.
      */
@@ -118,6 +146,14 @@
     @Headers(CUSTOM_HEADER_KEY + ": " + RETRY_HEADER_VALUE)
     @GET("latest_value/218")
     fun getAlerts(@Query("skip_ids") ids: String?): OviaCall<TimelineAlertResponseData>
+
+    /**
+     * Suspend counterpart of getAlerts with the same URL. A null ids leaves out the skip_ids query
+     * parameter, so the request is plain latest_value/218.
+     */
+    @Headers("$CUSTOM_HEADER_KEY: $RETRY_HEADER_VALUE")
+    @GET("latest_value/218")
+    suspend fun getAlertsCoroutine(@Query("skip_ids") ids: String?): Response<TimelineAlertResponseData>
 
     /**
      * Example: dataType 5, startDate a and endDate b build data/5/a/b/?v3format=1. The slash
@@ -142,6 +178,14 @@
     @Headers(CUSTOM_HEADER_KEY + ": " + RETRY_HEADER_VALUE)
     @GET(LATEST_VALUE + "243")
     fun getLogPageOrderedSectionList(): OviaCall<LogPageOrderedSectionResponse>
+
+    /**
+     * Suspend counterpart of getLogPageOrderedSectionList with the same URL, again parsed as a
+     * single object.
+     */
+    @Headers("$CUSTOM_HEADER_KEY: $RETRY_HEADER_VALUE")
+    @GET(LATEST_VALUE + "243")
+    suspend fun getLogPageOrderedSectionListCoroutine(): Response<LogPageOrderedSectionResponse>
 
     /**
      * Same path as getLatestValue but without the v3format query, returning the raw body for
@@ -253,11 +297,26 @@
     @GET(LATEST_VALUE + "3707")
     fun searchArticles(@Query("search") search: String): OviaCall<ArticleSearchResponse>
 
+    /**
+     * Suspend counterpart of searchArticles with the same URL. Example: the text "sleep tips"
+     * gives latest_value/3707?search=sleep%20tips.
+     */
+    @Headers("$CUSTOM_HEADER_KEY: $RETRY_HEADER_VALUE")
+    @GET(LATEST_VALUE + "3707")
+    suspend fun searchArticlesCoroutine(@Query("search") search: String): Response<ArticleSearchResponse>
+
     @Headers(CUSTOM_HEADER_KEY + ": " + RETRY_HEADER_VALUE)
     @GET(LATEST_VALUE + "1153")
     fun getNotificationSchedule(): OviaCall<LocalNotificationsResponse>
 
     /**
+     * Suspend counterpart of getNotificationSchedule with the same URL.
+     */
+    @Headers("$CUSTOM_HEADER_KEY: $RETRY_HEADER_VALUE")
+    @GET(LATEST_VALUE + "1153")
+    suspend fun getNotificationScheduleCoroutine(): Response<LocalNotificationsResponse>
+
+    /**
      * The do_verification=1 query is fixed in the relative URL, so every call sends it.
      */
     @Headers(CUSTOM_HEADER_KEY + ": " + RETRY_HEADER_VALUE)
@@ -317,6 +376,14 @@
     fun getArticlesByCategory(@Query("category") category: Int): OviaCall<ArticlesByCategoryResponse>
 
     /**
+     * Suspend counterpart of getArticlesByCategory with the same URL. Example: category 12 gives
+     * latest_value/1041?category=12.
+     */
+    @Headers("$CUSTOM_HEADER_KEY: $RETRY_HEADER_VALUE")
+    @GET(LATEST_VALUE + "1041")
+    suspend fun getArticlesByCategoryCoroutine(@Query("category") category: Int): Response<ArticlesByCategoryResponse>
+
+    /**
      * None of the three isFeatureEnabled variants carries the retry marker; they differ only in
      * return type. Example: feature 12 gives isFeatureEnabled/12.
      */
@@ -355,6 +422,14 @@
     @Headers("$CUSTOM_HEADER_KEY: $RETRY_HEADER_VALUE")
     fun getSignUpHealthPlanEligibility(): OviaCall<SignUpHealthPlanEligibilityResponse>
 
+    /**
+     * Suspend counterpart of getSignUpHealthPlanEligibility. Both ids stay in one request, because
+     * the single response is parsed from the combined reply.
+     */
+    @GET(LATEST_VALUE + "265,245")
+    @Headers("$CUSTOM_HEADER_KEY: $RETRY_HEADER_VALUE")
+    suspend fun getSignUpHealthPlanEligibilityCoroutine(): Response<SignUpHealthPlanEligibilityResponse>
+
     @GET(LATEST_VALUE + "3929")
     @Headers("$CUSTOM_HEADER_KEY: $RETRY_HEADER_VALUE")
     suspend fun getProductPartnerData(): ProductPartnerResponse
@@ -374,12 +449,31 @@
     fun timeline(@Path("timelineEndpoint") timelineEndpoint: String): OviaCall<List<TimelineModel>>
 
     /**
+     * Suspend counterpart of the timeline call above, with the same single path segment.
+     */
+    @Headers("$CUSTOM_HEADER_KEY: $RETRY_HEADER_VALUE")
+    @GET("{timelineEndpoint}")
+    suspend fun timelineCoroutine(@Path("timelineEndpoint") timelineEndpoint: String): Response<List<TimelineModel>>
+
+    /**
      * A null filter leaves out the filter query parameter, and the date becomes the second path
      * segment.
      */
     @Headers("$CUSTOM_HEADER_KEY: $RETRY_HEADER_VALUE")
     @GET("{timelineEndpoint}/{date}")
     fun timeline(@Path("timelineEndpoint") timelineEndpoint: String, @Path("date") date: String, @Query("filter") filter: String?): OviaCall<List<TimelineModel>>
+
+    /**
+     * Suspend counterpart of the dated timeline call. Example: endpoint timeline, date 2024-05-01
+     * and a null filter give timeline/2024-05-01, and a filter of x adds ?filter=x.
+     */
+    @Headers("$CUSTOM_HEADER_KEY: $RETRY_HEADER_VALUE")
+    @GET("{timelineEndpoint}/{date}")
+    suspend fun timelineCoroutine(
+        @Path("timelineEndpoint") timelineEndpoint: String,
+        @Path("date") date: String,
+        @Query("filter") filter: String?,
+    ): Response<List<TimelineModel>>
 
     /**
      * OviaInterceptor reads the marker header by the literal "@", so CUSTOM_HEADER_KEY and that
